The rounding and basic floating-point helpers in the encrypt package's Math class are slower than they need to be. Both round overloads go through StrictMath.floor, the float one after widening to double, only to cast the result straight back to an integer. sqrt, ceil, floor and rint also use the StrictMath versions, which the JVM usually does not intrinsify. These helpers sit on per-element paths in the program. They should run at the speed of the platform's intrinsics. Every result must stay bit for bit what it is today, including for NaN, infinities and values beyond the long or int range.

Today round(double) computes 0.5D + paramDouble and passes it to the class's own floor. That floor delegates to StrictMath.floor, and the resulting double is cast to long. round(float) does the same after the float sum is widened. So each rounding call makes a full library call that returns a double, only for that double to be truncated. StrictMath.floor is a portable implementation that the JIT usually does not replace with a single instruction. java.lang.Math.floor usually is replaced that way. The same applies to the sqrt, ceil, floor and rint wrappers, which all forward to StrictMath.

The reason for StrictMath in this class is reproducibility. That is only a real concern for sin, cos, exp, log, pow and the like, where java.lang.Math may return a different ulp. For floor, ceil and rint the specification defines the result exactly. For sqrt, both classes must return the correctly rounded square root. So the java.lang.Math versions give identical bits, and switching those four wrappers costs nothing in determinism. Since the class is itself called Math, the calls have to be written as java.lang.Math.floor and so on. Leaving the transcendental functions on StrictMath is deliberate, and I note that in the comments so nobody "finishes the job" later.

For the two round methods I want to avoid the floor call entirely. A cast truncates toward zero. That equals floor for non-negative values and for negative values that are already integers. For a negative non-integer it is one too high. So the fast form is: compute the shifted sum exactly as before, cast it, and step down by one when the shifted value is strictly less than the truncated one. The shifted sum is the same expression in both versions, so any rounding inside the addition is unchanged. For example, 0.5D + 0.49999999999999994 still rounds to 1.0 and the result is still 1.

One option is to keep calling floor and just make floor faster. That alone would help round, but it still produces a double and then converts it. The cast-and-adjust form stays in integer registers and has no call at all. I also considered computing floor through java.lang.Math inside round. That is simpler, but it is not faster than the cast once floor is no longer strict, so the explicit form is worth its few lines.

The edges need care. NaN casts to 0, and NaN < 0 is false, so the result is 0. The old path gives floor(NaN) = NaN, which also casts to 0. Above the long range the cast saturates to Long.MAX_VALUE. The shifted value is then at least 2^63, which is not less than (double) Long.MAX_VALUE, so the result stays MAX_VALUE, matching the old saturating cast of floor. Below the range the cast saturates to Long.MIN_VALUE, and the shifted value does compare less. Without a guard this would return MIN_VALUE minus one and wrap to MAX_VALUE. So the step-down is skipped when the truncated value is already MIN_VALUE, which matches the old result. Negative infinity behaves the same way.

The comparison widens the long to double, which could in principle round. For magnitudes below 2^52 the long is small enough to convert exactly. At or above that, every double is already an integer, so the truncated value equals the shifted value and converts back exactly. The float overload needs the same argument, with 2^23 as the threshold and Integer.MIN_VALUE as the guard. The largest float below 2^31 is an integer that fits in int, so saturation to Integer.MAX_VALUE only happens for shifted values of at least 2^31. Those never compare below (float) Integer.MAX_VALUE, which is 2^31.

Two worked examples. round(-2.7) shifts to -2.2. The old code returns (long) floor(-2.2), which is -3. The new code truncates to -2, sees -2.2 < -2, and returns -3. round(-2.5) shifts to exactly -2.0. The old code gives -2. The new code truncates to -2, the comparison is false, and it returns -2. For the float overload, round(1.5f) shifts to 2.0f: the old code gives 2, and the new code truncates to 2 and returns 2.

Nothing about the public surface changes. Names, signatures, return types and the floor method itself all remain; round simply stops calling it. The int min used when key bytes are copied and when RSA blocks are split is untouched. randomDouble and the min and max overloads are left alone, since their cost is not in a library call and their odd signed-zero handling must stay as it is.

A test should compare the new round against (long) StrictMath.floor(0.5D + x) over a sweep of values. The sweep should include ±0.0, half-integers of both signs, the largest double below 0.5, NaN, both infinities, ±2^52, ±2^63 and values just beyond them. An equivalent sweep against (int) StrictMath.floor(0.5f + x) covers the float overload, with ±2^23 and ±2^31. A further check should assert that sqrt, ceil, floor and rint return the same raw long bits as their StrictMath counterparts on random inputs and on the special values, including -0.0, where ceil(-0.3) must still yield -0.0.

The comments I place next to the changed methods explain why the cast is safe and why only the exactly specified functions moved off StrictMath. That keeps the reasoning beside the code, where the next change to this class will meet it.

@@ -103,7 +103,16 @@
 
 	
 	public static long round(double paramDouble) {
-		return (long) floor(0.5D + paramDouble);
+		// Floor the shifted value with a cast instead of a library call.
+		// The cast truncates toward zero, so a negative non-integer has to
+		// step down by one to match floor. Once the cast has saturated at
+		// Long.MIN_VALUE, floor would saturate to the same value, so the
+		// step is skipped there. NaN casts to 0, as floor(NaN) did.
+		double shifted = 0.5D + paramDouble;
+		long truncated = (long) shifted;
+		if (shifted < truncated && truncated != Long.MIN_VALUE)
+			return truncated - 1L;
+		return truncated;
 	}
 
 	
@@ -171,7 +180,9 @@
 
 	
 	public static double sqrt(double y) {
-		return StrictMath.sqrt(y);
+		// sqrt is correctly rounded in both java.lang.Math and StrictMath,
+		// so the intrinsified version returns identical bits.
+		return java.lang.Math.sqrt(y);
 	}
 
 	
@@ -180,18 +191,21 @@
 	}
 
 	
+	// ceil, floor and rint have exactly specified results, so the
+	// intrinsified java.lang.Math versions match StrictMath bit for bit.
+	// The transcendental functions above stay on StrictMath on purpose.
 	public static double ceil(double y) {
-		return StrictMath.ceil(y);
+		return java.lang.Math.ceil(y);
 	}
 
 	
 	public static double floor(double y) {
-		return StrictMath.floor(y);
+		return java.lang.Math.floor(y);
 	}
 
 	
 	public static double rint(double y) {
-		return StrictMath.rint(y);
+		return java.lang.Math.rint(y);
 	}
 
 	
@@ -206,7 +220,15 @@
 
 	
 	public static int round(float a) {
-		return (int) floor(0.5f + a);
+		// Same cast-and-adjust as round(double), kept in float and int.
+		// Below 2^23 the truncated int converts back to float exactly, and
+		// at or above it every float is already an integer, so the
+		// comparison is exact. Integer.MIN_VALUE guards the saturated case.
+		float shifted = 0.5f + a;
+		int truncated = (int) shifted;
+		if (shifted < truncated && truncated != Integer.MIN_VALUE)
+			return truncated - 1;
+		return truncated;
 	}
 
 
